Saving a repeating alarm with no weekday ticked does not work. The save crashes out of the presenter instead of telling the user anything, and the busy state is left on. The user should instead be asked to pick at least one day, with nothing sent to the server.

When `repeat` is true, `saveAlarm` walks `days` and appends each chosen 1-based position followed by a comma. It then cuts off the trailing comma with `dayOfWeek.substring(0,dayOfWeek.length()-1)`. If no entry in `days` is true, the builder is empty and this becomes `substring(0,-1)`, which throws `StringIndexOutOfBoundsException`. The method only catches `JSONException`, so the exception escapes to the calling activity. `alarmView.setBusy(false)` is never reached, and the user gets no hint about what went wrong. For example, hour 7, minute 30, repeat true and days {false,false,false,false,false,false,false} fails today without building any cron string. With days {true,false,true} it still gives "0 30 7 ? * 1,3" and mode 1.

The method already has a pattern for invalid input. When no effect is chosen, `styleValue` stays -1 and the method calls `alarmView.showToastText`, then `setBusy(false)`, and returns without sending a request. I follow the same pattern for an empty day selection, right after the day loop and before `mode = 1`, so `mode` keeps its previous value when nothing is sent. I do not widen the catch to `Exception`. That would only hide the failure: the user would still get no prompt, and a real bug elsewhere would be swallowed. I also do not fall back to all seven days. Silently turning "repeat on chosen days" into "every day" would send a schedule the user never picked.

With the check in place, the empty-day example shows the prompt "请选择重复日期", releases the busy state and sends nothing. Selections with at least one day behave exactly as before. So does the non-repeat branch, which always uses "1,2,3,4,5,6,7". If both the days and the effect are missing, the day prompt comes first, because the day check runs earlier in the method. The javadoc of `saveAlarm` needs a sentence about this case.

A test should pin down two things. First, repeat with all-false days produces a `showToastText` call and `setBusy(false)`, and makes no `SleepRequests` call. Second, the {true,false,true} case still yields "0 30 7 ? * 1,3".

@@ -226,7 +226,8 @@
      * Builds a cron string of the form "seconds minutes hours ? * days", where days are the
      * 1-based positions of the true entries in days. Example: hour 7, minute 30, repeat with days
      * {true,false,true} gives "0 30 7 ? * 1,3" and mode 1. Without repeat it gives "0 30 7 ? *
-     * 1,2,3,4,5,6,7" and mode 0.
+     * 1,2,3,4,5,6,7" and mode 0. A repeating alarm with no day chosen sends nothing: the user is
+     * asked to choose a day and the busy state is released.
      */
     public void saveAlarm(int hour,int minute,boolean repeat,boolean[] days) {
         try {
@@ -239,6 +240,13 @@
                         dayOfWeek.append(i+1).append(",");
                     }
                 }
+                // A repeating alarm needs at least one day. Without one no request is sent and
+                // the busy state is released here, before mode is touched.
+                if (dayOfWeek.length() == 0){
+                    alarmView.showToastText("请选择重复日期");
+                    alarmView.setBusy(false);
+                    return;
+                }
                 mode = 1;
                 // The substring drops the trailing comma that the loop leaves.
                 cronTime = cronTime + "? * "+dayOfWeek.substring(0,dayOfWeek.length()-1);
